When the billing API answers with an HTTP error whose body is not JSON, such as a gateway's HTML page, the caller gets a JSON parser exception that says nothing about the HTTP failure. When the error body is empty, the caller gets an empty object, the same result as a successful call without content. Any failed call whose body is not a JSON object with content should return the API's usual "mensagens" error format, stating the HTTP status, and the recorded error message should say the same. Error bodies with JSON content and successful responses must behave as today.

The comment above the status read promises that HTTP errors do not throw and that the error body is parsed and returned, so that callers look at the content themselves. That holds only when the server sends a JSON object. The final return parses any non-empty text with new JSONObject, whatever the status, and turns empty text into an empty object. Failure and success share that one line, and that is the cause of both symptoms.

Take a 502 whose body is "<html>Bad Gateway</html>". Today bSucesso is false and extraiMensagemErro falls back to the raw text, but the return then tries to parse the HTML and throws. The catch block replaces sMensagemErro with the parser's own message, so both the caller and the recorded message end up talking about malformed JSON and not about a 502. With the new lines the call returns an object whose "mensagens" array has one entry, "Erro HTTP 502 sem detalhes reconhecidos na resposta", and sMensagemErro holds that same sentence.

The empty body is quieter and arguably worse. A 500 with no content gives sMensagemErro an empty string and returns an empty JSONObject, exactly what an empty 2xx response returns. A caller that follows the advice to inspect the content has nothing to inspect. After the change a 500 like that carries the same kind of entry, with 500 in the text. An error body of "{}" is just as uninformative, so I treat it the same way by checking that the parsed object has at least one key.

I considered throwing an exception that names the status. It would be clear, but it would contradict the stated behaviour that HTTP errors come back as content, and callers would need two ways of handling a refusal. The documented error format, an array of "mensagens" with "mensagem" fields, already exists for this purpose, so filling it in lets one path serve every failed response. I know that the boleto sending code keeps the result of incluirBoleto in a JSONObject; it probably looks for that array already, which is worth checking because it will now receive an object where a non-JSON error used to raise an exception.

The failed branch therefore returns on its own, before the parse meant for successful bodies. Since the error object has been built by then, extraiMensagemErro can take it directly and need not parse the text a second time. It still receives the raw response, because a JSON error without "mensagens" must keep yielding that raw text. Its try block stays as well: the "mensagens" field could hold something other than an array, and that case should keep falling back to the raw body.

Empty bodies need one more precaution. For an error status, getErrorStream is documented to return null when the server sent no useful data, and I would rather not rely on the stream reader accepting that. Choosing the stream first and using an empty string when there is none makes the bodiless failure reach the new branch reliably. This needs the InputStream import and nothing else from outside.

I keep the body out of the generated sentence on purpose. A gateway page can be long, and the column for the error message is probably bounded, so copying the page there could make the insert fail and lose the record. sResposta still holds the text exactly as it arrived, so the details are not thrown away; the short sentence only has to identify the failure.

Tests should pin down the 502 with HTML, the 500 with a null error stream and the 500 with "{}", each checking the returned entry and the recorded message. A 400 carrying two entries, "a" and "b", should still return the same object and produce "a; b", and a JSON error without "mensagens" should come back as it was sent. On the success side, an empty 2xx body should still give an empty object, and a 2xx body that is not JSON should still throw, since there the server claims success and the content cannot be trusted.

@@ -1,5 +1,6 @@
 package erp.financeiro.sicoobapi;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.sql.Connection;
@@ -128,18 +129,22 @@
 					os.close();
 				}
 			}
-			// HTTP errors do not throw here: the error body is parsed and returned, so callers
-			// must look at the content themselves.
+			// HTTP errors do not throw here: the error body is parsed and returned, or replaced by
+			// an equivalent "mensagens" object when it has no JSON content, so callers must look at
+			// the content themselves.
 			iHttpStatus = httpCon.getResponseCode();
 			// For status 400 and above the body comes from the error stream; reading the input
-			// stream would throw instead.
-			sResposta = SicoobAuthenticator.leStream( iHttpStatus >= 400 ? httpCon.getErrorStream() : httpCon.getInputStream() );
+			// stream would throw instead. The error stream is null when the server sent no body.
+			InputStream is = iHttpStatus >= 400 ? httpCon.getErrorStream() : httpCon.getInputStream();
+			sResposta = is != null ? SicoobAuthenticator.leStream( is ) : "";
 			bSucesso = iHttpStatus >= 200 && iHttpStatus < 300;
 			if (!bSucesso) {
-				sMensagemErro = extraiMensagemErro( sResposta );
-			}
-			// An empty 2xx body becomes an empty JSONObject; a body that is not JSON throws after
-			// the status has been saved.
+				JSONObject erro = montaRespostaErro( iHttpStatus, sResposta );
+				sMensagemErro = extraiMensagemErro( erro, sResposta );
+				return erro;
+			}
+			// An empty 2xx body becomes an empty JSONObject; a 2xx body that is not JSON throws
+			// after the status has been saved.
 			return sResposta.length() > 0 ? new JSONObject( sResposta ) : new JSONObject();
 		} catch (Exception e) {
 			sMensagemErro = e.getMessage();
@@ -151,11 +156,10 @@
 	}
 
 	/** Formato de erro da API: { "mensagens": [ {"mensagem":...}, ... ] }. */
-	private static String extraiMensagemErro( String sResposta ) {
+	private static String extraiMensagemErro( JSONObject json, String sResposta ) {
 		// Joins the "mensagem" fields with "; ", for example two entries give "a; b"; without that
-		// array, or with unparseable text, the raw body is returned.
-		try {
-			JSONObject json = new JSONObject( sResposta );
+		// array, or when it has another shape, the raw body is returned.
+		try {
 			if (json.has("mensagens")) {
 				StringBuilder sb = new StringBuilder();
 				JSONArray arr = json.getJSONArray("mensagens");
@@ -171,6 +175,30 @@
 		} catch (Exception e) {
 			return sResposta;
 		}
+	}
+
+	/**
+	 * Conteudo devolvido quando o status HTTP indica falha. Um JSON com conteudo e devolvido
+	 * como veio; corpo vazio, "{}" ou texto que nao e JSON (ex.: pagina HTML de um gateway)
+	 * vira uma mensagem com o status, no mesmo formato de erro da API.
+	 */
+	private static JSONObject montaRespostaErro( int iHttpStatus, String sResposta ) throws Exception {
+		try {
+			JSONObject json = new JSONObject( sResposta );
+			if (json.length() > 0) {
+				return json;
+			}
+		} catch (Exception e) {
+			// Nao e um objeto JSON: usa a mensagem montada abaixo.
+		}
+		// The body itself stays out of the message, as it can be a long page.
+		JSONObject mensagem = new JSONObject();
+		mensagem.put( "mensagem", "Erro HTTP " + iHttpStatus + " sem detalhes reconhecidos na resposta" );
+		JSONArray arr = new JSONArray();
+		arr.put( mensagem );
+		JSONObject erro = new JSONObject();
+		erro.put( "mensagens", arr );
+		return erro;
 	}
 
 	// Log apenas registra a operacao; nunca deve abortar o fluxo principal.
